Loading drawings is only reliable when every read from the data file happens to end on a 20-byte record boundary. When a read stops partway through a record, the rest of that record and everything after it decode out of alignment. Records split across reads should be stitched back together.

Each call to loadDrawings does one stream.read into a fresh 4000-byte buffer and decodes records while i + 20 <= offset. Any tail shorter than 20 bytes is simply dropped. The next call then starts reading right after those dropped bytes, in the middle of a record. Every later DataUtils.getDrawingData call therefore reads a record boundary that is wrong, and callers probably call loadDrawings repeatedly until it returns false. FileInputStream usually fills the buffer, and 4000 is a multiple of 20, but read makes no promise to return a full buffer. A short read that is not a multiple of 20 bytes, anywhere in the file, silently corrupts the rest of the load.

I want the instance to remember the cut-off bytes between calls. I will use a small 20-byte array plus a length, and copy those bytes to the front of the next buffer before reading. The read then fills only the remaining space through the offset/length overload, so each call still handles at most 4000 bytes and at most 200 records. I considered looping inside one call until the buffer is full instead. Carrying bytes over keeps the one-read-per-call contract and the meaning of the boolean result unchanged.

The read returns -1 at end of file, so offset becomes the pending length plus Math.max(read, 0). That keeps the existing rule: fewer than 20 bytes means no complete record, the matrix and list are left untouched, and the call returns false. The new remainder, offset % 20, is saved before that check. A truncated final record at end of file is still never decoded, exactly as today. Both comments around the read describe the old dropping behaviour and need rewording. The decoding loops and the palette handling do not change.

Take reads that return 30 bytes and then 50 bytes. Today the first call decodes the record at file offset 0 and discards 10 bytes. The second call decodes "records" starting at file offsets 30 and 50, which are garbage. With the change, the first call decodes record 0 and keeps 10 bytes. The second call sees 60 bytes and decodes the records at file offsets 20, 40 and 60. A test should use a stream that returns short reads and check that every record lands in the matrix.

@@ -26,6 +26,9 @@
 public final class UserDataInputStreamV2 {
     private FileInputStream stream;
     private List<Integer> colors = null;
+    // Bytes of a record cut off by the previous read, prepended to the next read.
+    private final byte[] partial = new byte[20];
+    private int partialLength = 0;
 
     public UserDataInputStreamV2(String id, String sourcePath) throws FileNotFoundException {
         stream = new FileInputStream(sourcePath);
@@ -40,12 +43,16 @@
     }
 
     public boolean loadDrawings(int[][] matrix, List<DrawingData> drawingData, int txw, int txh) throws IOException {
-        // One read fills at most 4000 bytes, so at most 200 records are decoded per call. The i +
-        // 20 <= offset bound drops any trailing partial record.
+        // One call fills at most 4000 bytes, so at most 200 records are decoded per call. A
+        // trailing partial record is kept and completed by the next call instead of being lost.
         byte[] bs = new byte[4000];
-        int offset = stream.read(bs);
-        // Fewer than 20 bytes, including -1 at end of file, means no complete record, so the
-        // matrix and list are left untouched.
+        System.arraycopy(partial, 0, bs, 0, partialLength);
+        int read = stream.read(bs, partialLength, bs.length - partialLength);
+        int offset = partialLength + Math.max(read, 0);
+        partialLength = offset % 20;
+        System.arraycopy(bs, offset - partialLength, partial, 0, partialLength);
+        // Fewer than 20 bytes, including end of file with no complete record pending, means no
+        // complete record, so the matrix and list are left untouched.
         if (offset < 20) {
             return false;
         }
